The single-choice filter list can only be told which row to highlight. Nothing can ask it which row or which text is selected, so a screen has to keep its own copy of the index in step with the list. There is also no proper way to swap in a new set of rows: after the list changes, the old index may point at another entry or at nothing at all. The adapter should report its selection when asked and whenever it is set. It should accept a new list and keep the same entry selected when that entry is still present.

The adapter holds a list of strings and one integer, selectPosition, which starts at 0. In getView the row whose index equals selectPosition gets green text and a visible marker, and every other row gets dark text and a hidden marker. The only way to move the selection is updateTvColor(int), which stores the index and calls notifyDataSetChanged so the visible rows rebind. The field comment says the index is not bounds-checked, so an out-of-range value simply marks no row.

That is all the adapter offers, and it is one-way. The popup that uses it builds it from classInfoList and calls updateTvColor with a clicked position, with a stored jiaoyanIndex, and with 0 to reset. After any of those calls the adapter is the only object that knows which row is highlighted, but it does not expose that. A caller that needs the chosen class name has to keep a parallel index and look it up in its own list. When that list is changed, the stored index and the adapter's index can drift apart, and nothing would reveal it.

The second gap is replacing the rows. The adapter only keeps the reference it received in the constructor. To show different data, a caller can either mutate that list behind the adapter's back or build a new adapter. In both cases selectPosition is carried over or reset with no regard to what it pointed at. Take the rows "A", "B", "C" with "C" selected at index 2. If the content becomes "C", "D", index 2 is now out of range and no row is marked, although "C" is still there. If the content becomes "X", "Y", "C", index 2 still marks "C" only by luck. If the content becomes "D", "E", "F", index 2 marks "F", which the user never chose.

I want three things. The first is read access: getSelectPosition returns the stored index as it is, and getSelectItem returns the text at that index. getSelectItem returns null when the index is below 0 or not below the list size. That matches the documented behaviour that such an index marks no row, so a caller cannot read text that no row is showing.

The second is a setData(List<String>) method that replaces the list and carries the selection over by value. Before swapping, it reads the currently selected text. After swapping, it looks that text up with indexOf in the new list and selects the index it finds, or 0 if it finds nothing. I match by text, not by index, because the text is what the user picked. Index 0 is the fallback because that is the state a new adapter starts in and the state the popup resets to. With the rows "C", "D", the example above now keeps "C" selected at index 0. With "D", "E", "F", the selection goes to "D" at index 0 and no longer lands silently on "F". setData finishes by calling updateTvColor, so the redraw and the notification follow a single path.

The third is a small listener interface, OnSelectChangeListener, with one method taking the position and the selected text, plus a setter. updateTvColor calls it after notifyDataSetChanged whenever one is set, and setData reaches it through updateTvColor. I report every time the selection is set, not only when it differs, for two reasons. Tapping the already selected row is still a choice a screen may want to act on, for example by closing a popup. Comparing old and new state would also be messy in setData, where the index can stay 0 while the text behind it changes. The item passed to the listener comes from getSelectItem, so an out-of-range index gives a null item, consistent with the getter.

I considered making updateTvColor clamp its argument into range. I rejected that because the popup passes jiaoyanIndex directly, and the documented contract is that an out-of-range index marks nothing. Clamping would quietly highlight a row the caller did not ask for. For the same reason, updateTvColor keeps its signature, still stores the raw value and still calls notifyDataSetChanged first. With no listener set, the three existing calls behave exactly as they do today. getView, getCount and getItem stay as they are.

For edge cases: setData with an empty list finds no previous text and falls back to 0, which is out of range. No row is marked, and both getSelectItem and the listener report null. If the previous selection was already out of range, oldItem is null; I skip the lookup in that case, since indexOf(null) would only match a null entry, and go straight to 0. Duplicate strings resolve to the first match, which is the best a text-based carry-over can do. setData expects a non-null list, as the constructor already does, since getCount calls size() on it.

Comments need updating too. The class header says the selection changes through updateTvColor. It should now mention setData, the listener and the read-back. The field comment should say that an out-of-range index also makes getSelectItem return null. The comments in getView stay true.

Tests should cover these cases. A 3-item list with updateTvColor(1) gives getSelectPosition 1 and getSelectItem equal to the second string. updateTvColor(5) on that list gives position 5 and a null item, and the listener receives (5, null). setData moving "C" from index 2 to index 0 reselects 0. setData with a list lacking the old text selects 0. setData with an empty list gives a null item. A listener fires once for each updateTvColor call, including a repeated call with the same index.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows whose layout has an image marker. The selected row
  * gets green text and a visible marker, and the others get dark text with the marker gone. The row
  * background is never changed here. The selection starts at index 0 and changes through
- * updateTvColor, which triggers a redraw of the visible rows.
+ * updateTvColor or setData, both of which trigger a redraw of the visible rows and report the new
+ * selection to an optional listener. The current selection can be read back by index or by text.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -24,14 +25,35 @@
 
 	/**
 	 * Index of the highlighted row. It is not bounds-checked, so an out-of-range value marks no
-	 * row.
+	 * row and getSelectItem returns null for it.
 	 */
 	int selectPosition = 0;
+
+	/** Told about every selection set through updateTvColor or setData; may be null. */
+	OnSelectChangeListener onSelectChangeListener;
 
 	public MyNewsMiddleShaiXuanAdapter(Context context,
 			List<String> xueKeList) {
 		this.context = context;
 		this.xueKeList = xueKeList;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Replaces the rows. If the text selected before is still in the new list, its row stays
+	 * selected; otherwise the selection goes back to index 0, as in a new adapter.
+	 */
+	public void setData(List<String> newList) {
+		String oldItem = getSelectItem();
+		xueKeList = newList;
+		int newPosition = oldItem == null ? -1 : newList.indexOf(oldItem);
+		if (newPosition < 0) {
+			newPosition = 0;
+		}
+		updateTvColor(newPosition);
 	}
 
 	@Override
@@ -53,6 +75,21 @@
 		// Notifying the whole data set makes the list rebind each visible row, so the marker
 		// leaves the old row and appears on the new one.
 		MyNewsMiddleShaiXuanAdapter.this.notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(position, getSelectItem());
+		}
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/** Returns the selected text, or null when the selection index marks no row. */
+	public String getSelectItem() {
+		if (selectPosition < 0 || selectPosition >= xueKeList.size()) {
+			return null;
+		}
+		return xueKeList.get(selectPosition);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,4 +136,9 @@
 		ImageView ivPoint;
 	}
 
+	/** Receives the selection each time it is set; item is null when the index marks no row. */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, String item);
+	}
+
 }
